The two download helpers in the core utilities hard-code their network timeouts. The URL-connection variant always uses a 3-second connect timeout and sets no read timeout, so a server that accepts the connection but stops sending can block the calling thread indefinitely. The HTTP-client variant is fixed at 3 seconds to connect and 7 seconds between reads. Callers that fetch large update packages over slow links, or that need to give up quickly, cannot tune either value. Callers should be able to choose both timeouts per download, while existing calls keep exactly today's behaviour.

Both `downloadFile` and `downloadFileWithClient` embed their timeouts as literals. The first opens an `HttpURLConnection` and calls `setConnectTimeout(3000)`. It never calls `setReadTimeout`, so reads use the connection default of zero, meaning wait forever. The second builds a `DefaultHttpClient` and writes `3000` and `7000` into its `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Neither method has a way to pass anything else in. A caller on a poor mobile link cannot allow longer reads for the client variant. A caller that must not hang cannot bound reads for the URL-connection variant.

I will add a second overload of each method that takes a connect timeout and a read timeout in milliseconds. The existing four-argument signatures stay, and each becomes a one-line delegation with today's values. `downloadFile` passes `DEFAULT_CONNECT_TIMEOUT` and 0. `downloadFileWithClient` passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_CLIENT_READ_TIMEOUT`. The body of each method moves under the new signature unchanged, apart from the timeout lines. The updater code probably calls these four-argument forms, and it will see no difference.

I considered putting the timeouts in `Constants`, next to flags like `showProgress` and `testDNS_join_time`. That would make them global rather than per call. It would also push the change outside this class. Parameters are the more direct fix, and they keep the option next to the code that uses it. I will add two public constants for the current numbers, so a caller can ask for "the default connect timeout but a longer read" without copying magic numbers. `fetchLicense` has its own `setConnectTimeout(3000)`, and I will leave it alone. It is not a download helper, and this task is about downloads only.

There are two edge cases. Zero keeps its platform meaning of no limit. That is exactly what the URL-connection variant does for reads today, and the delegating overload relies on it. Negative values are the real hazard. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. In `downloadFile` that would be swallowed by the broad `catch (Exception e)` and quietly turned into a null result. In `downloadFileWithClient` the bad value would only fail later, inside the socket. I will add a small private helper, `timeoutOrDefault`, that maps any negative value to the method's own default. For the URL-connection variant that is 3000 to connect and 0 to read. For the client variant it is 3000 and 7000. The Javadoc of the new overloads will state this.

I also need to confirm that timeouts end in the existing failure path rather than an uncaught throw. In `downloadFile`, a `SocketTimeoutException` while reading hits the generic `catch (Exception e)`. In `downloadFileWithClient`, a connect timeout or socket timeout is an `IOException` subclass, so the `IOException` catch handles it. In both cases the `finally` block closes the streams and the method returns null, just as with any other network failure today.

Take the call `downloadFile(ctx, base, "v1", name)`. Today and afterwards, the connection gets a connect timeout of 3000 and a read timeout of 0. Now take `downloadFile(ctx, base, "v1", name, 5000, 10000)`. The connection waits up to 5000 ms to connect and 10000 ms between reads. A server that stalls mid-body for longer than that produces a null return instead of a hang. `downloadFileWithClient(ctx, base, "v1", name, -1, 20000)` uses 3000 to connect, because of the negative fallback, and 20000 as the socket timeout. The four-argument client call still ends up with 3000 and 7000.

Nothing else in the class changes. Progress reporting, the server-date header handling, the content-length integrity check and the status code bookkeeping are all untouched. The output file location is unchanged. The public method names do not change, so nothing that already calls the helpers needs to be touched.

A test should cover the following. The four-argument forms still configure 3000/0 and 3000/7000. The new overloads pass explicit values through unchanged. Negative arguments fall back to each method's defaults. A server that accepts the connection but never sends the body makes the bounded `downloadFile` return null within roughly the given read timeout.

@@ -52,6 +52,11 @@
     private static String serverDate;
     private static String statusCode;
     private static String xorKey = "";
+
+    /** Connect timeout in milliseconds used by the download helpers unless told otherwise. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    /** Read timeout in milliseconds used by downloadFileWithClient unless told otherwise. */
+    public static final int DEFAULT_CLIENT_READ_TIMEOUT = 7000;
 
 	public static String formatTimestamp(String timestamp)
 	{
@@ -120,6 +125,20 @@
 	 */
 	public static File downloadFile(Context context, String remoteUrl, String fileVersion, String localName)
 	{
+		return downloadFile(context, remoteUrl, fileVersion, localName, DEFAULT_CONNECT_TIMEOUT, 0);
+	}
+	
+	/**
+	 * Download file from specified URL with caller supplied timeouts.
+	 * 
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit,
+	 *        negative for the default.
+	 * @param readTimeout read timeout in milliseconds, 0 or negative for no limit.
+	 * @return The File object on success, null on failure.
+	 */
+	public static File downloadFile(Context context, String remoteUrl, String fileVersion, String localName,
+			int connectTimeout, int readTimeout)
+	{
 		InputStream in = null;
 		FileOutputStream out = null;
 		
@@ -134,7 +153,8 @@
 	        conn.setRequestMethod(a.anyValidIdentifierName(""));
 	        conn.setDoOutput(true);
 	        conn.setDoInput(true);
-	        conn.setConnectTimeout(3000);
+	        conn.setConnectTimeout(timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+	        conn.setReadTimeout(timeoutOrDefault(readTimeout, 0));
 	        if (conn instanceof HttpsURLConnection) {
 				if (remoteUrl.contains(Y.anyValidIdentifierName(""))) {
 					try {
@@ -218,6 +238,28 @@
 	 */
 	public static File downloadFileWithClient(Context context, String remoteUrl, String fileVersion, String localName)
 	{
+		return downloadFileWithClient(context, remoteUrl, fileVersion, localName,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_CLIENT_READ_TIMEOUT);
+	}
+	
+	// Negative timeouts fall back to the given default.
+	private static int timeoutOrDefault(int value, int fallback)
+	{
+		return value < 0 ? fallback : value;
+	}
+	
+	/**
+	 * Download file from specified URL, using HttpClient, with caller supplied timeouts.
+	 * 
+	 * @param connectTimeout connect timeout in milliseconds, 0 for no limit,
+	 *        negative for the default.
+	 * @param readTimeout socket read timeout in milliseconds, 0 for no limit,
+	 *        negative for the default.
+	 * @return The File object on success, null on failure.
+	 */
+	public static File downloadFileWithClient(Context context, String remoteUrl, String fileVersion, String localName,
+			int connectTimeout, int readTimeout)
+	{
 		InputStream in = null;
 		FileOutputStream out = null;
 		
@@ -237,8 +279,10 @@
 			
 	        HttpClient client = new DefaultHttpClient();
 	        HttpParams httpParams = client.getParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-	        HttpConnectionParams.setSoTimeout(httpParams, 7000);
+	        HttpConnectionParams.setConnectionTimeout(httpParams,
+	        		timeoutOrDefault(connectTimeout, DEFAULT_CONNECT_TIMEOUT));
+	        HttpConnectionParams.setSoTimeout(httpParams,
+	        		timeoutOrDefault(readTimeout, DEFAULT_CLIENT_READ_TIMEOUT));
 	        
 	        String formatUrl = remoteUrl + fileVersion;
 	        HttpResponse get = client.execute(new HttpGet(formatUrl));
